The registered-devices screen fails badly whenever loading the list goes wrong. If the connection object cannot be obtained or the server sends back nothing, the spinner closes and the screen stays blank with no explanation. If the connection layer throws, or the array holds an entry that is not an object, the app crashes. If the user backs out while the request is running, closing the dialog can also crash. The screen should tell the user why nothing loaded and skip unreadable entries. A slow request finishing after the user has left should close quietly.

The screen fetches its data through AsyncTaskRoadies. The constructor takes a connection object from the factory. doInBackground calls con.connectionResult(url) only when con is non-null. onPostExecute then either parses result as a JSON array or, when result is null or empty, falls into an empty if-branch. In that branch the only things that happen afterwards are dialog.dismiss() and the call to super.onPostExecute. The user sees the "Loading..." spinner vanish and is left with whatever the list and status image showed before. On first load that is an empty layout with no hint of what happened.

That silent branch covers two different failures. In the first, the factory returned null, so no request was ever made and result keeps its initial "". In the second, the request ran and came back empty or null. Neither is a legitimate "no devices" answer. A real empty list arrives as "[]", parses fine and correctly shows tvStatusMsg. So the empty branch is purely an error path that reports no error. I want it to alert the user, using the same utilObj.alert call the JSON failure path already uses. For the first case the message is "Unable to reach the server. Please try again."; for the second it is "No response from the server. Please try again.".

To tell those apart, the task needs to remember what went wrong in the background. I give it an errorMessage field that stays null when a response arrived. doInBackground sets it when con is null. I keep the list and status-image state unchanged in these cases, as the existing comment promises. Only the silence goes away, so that comment is reworded to say the user is now told why. The constructor comment also claims that with a null con "only the dialog is dismissed". That stops being true, so it is reworded too.

doInBackground has a worse gap. Any RuntimeException from connectionResult escapes the background thread. AsyncTask rethrows it, which takes the app down, and the loading dialog never gets dismissed. I wrap the call and catch RuntimeException only. The signature shows no checked exceptions, so anything checked must already be handled inside the connection layer. On failure I print the stack trace, as the file does elsewhere, reset result to "" and set the "unable to reach" message. Catching Exception broadly would add nothing here. Catching Throwable would swallow errors that should still surface.

The parsing loop casts each entry with (JSONObject) jarry.get(i). For a body like ["x"] or [1, {...}], get returns a String or Integer and the cast throws ClassCastException. The catch only handles JSONException, so this is another crash. I switch to jarry.optJSONObject(i), which returns null for a non-object entry. I skip such entries and count them. That matches the spirit of the optString comment already there, which deliberately keeps rows with missing fields instead of failing the whole list.

Skipping every entry would be misleading, though. For a body like ["a","b"], skipping both leaves ttl_stdnt_strngth empty, and the screen would show tvStatusMsg as if the user had no devices. So when at least one entry was skipped and nothing was parsed, I throw a JSONException inside the try. That routes the case into the existing catch, which shows "Unable to load data. Please try again.", dismisses the dialog and returns early. Throwing into the adjacent catch is slightly unusual. I still prefer it to duplicating the alert, dismiss and return a third time, and the existing comment about returning early to avoid a half-parsed list still holds. A mixed body with some objects and some junk shows the readable devices and drops the rest.

The dialog is cancelable, and the existing comment says cancelling only closes it while the task keeps running. The header back and home buttons and the system back key all call finish(). So onPostExecute can easily run after the activity is finishing or gone. Calling dismiss() on a dialog whose window has been detached from a destroyed activity is a well-known source of IllegalArgumentException. Showing an alert against a finishing activity is similarly unsafe. I therefore check LoginDevices_Principal.this.isFinishing() at the top of onPostExecute. If the activity is finishing, I only close the dialog and return, with no alert and no list updates. I qualify the call with the outer class name because AsyncTask has no isFinishing of its own, and the explicit form makes that obvious.

Both dismiss calls move into one private helper on the task, dismissLoadingDialog. It does nothing when the dialog is null or no longer showing, which also covers the user having cancelled it. Otherwise it calls dismiss() and catches IllegalArgumentException for the detached-window case. The catch path and the normal end of onPostExecute both use it, so there is a single place for this rule. I considered checking isDestroyed() as well, but that method needs a newer API level than the file assumes. isFinishing plus the guarded dismiss covers the realistic cases without adding a version check.

Two example inputs show the difference. Suppose the factory hands back null. Today doInBackground does nothing, result stays "", onPostExecute takes the empty branch, and the spinner simply disappears. With the new code, errorMessage holds "Unable to reach the server. Please try again.", that alert appears, the list and status image are untouched, and the dialog closes. Now suppose the server returns ["abc"]. Today the cast of "abc" throws ClassCastException and the app crashes. With the new code, optJSONObject(0) is null, skipped becomes 1 and the list stays empty. The guard throws, the user sees "Unable to load data. Please try again.", and the dialog is dismissed.

Some behaviour deliberately stays the same. A well-formed array of objects still fills the adapter exactly as before, with the same NotifySettingAdapter and device_id. "[]" still hides the list and shows tvStatusMsg. A body that is not JSON at all still hits the JSONException path with the unchanged message. The URL, the request and the parsed field names are untouched, so nothing the server relies on moves. SchoolDetailsAdpter starts this screen with a plain intent, and the test follows into it from an account. Neither depends on the task internals, so both keep working.

A test should pin down several cases. A null connection and an empty response each produce their own alert and leave the views unchanged. A mixed array yields only the object entries. An all-junk array produces the load-failure alert rather than the empty-state image. A RuntimeException from the connection no longer crashes. Finishing the activity before onPostExecute runs leads to neither an alert nor an exception from dismissing the dialog.

One case I leave alone is the missing-extras crash in onCreate. It belongs to how the screen is launched, not to loading the device list, and the existing comment already documents that the launching intent must carry extras.

@@ -134,13 +134,17 @@
     private class AsyncTaskRoadies extends AsyncTask<Void, Void, Void> {
         String url = "";
         String result = "";
+        /**
+         * Message to show when the fetch itself fails; stays null when a response arrived.
+         */
+        String errorMessage = null;
         ProgressDialog dialog;
         Connection con;
 
         public AsyncTaskRoadies(String url) {
             this.url = url;
-            // If the factory returns null, con stays null, no fetch happens, result stays "" and
-            // only the dialog is dismissed.
+            // If the factory returns null, con stays null, no fetch happens and onPostExecute
+            // tells the user that the server could not be reached.
             this.con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
             ttl_stdnt_strngth = new ArrayList<>();
         }
@@ -163,24 +167,50 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            if (con != null) {
+            if (con == null) {
+                errorMessage = "Unable to reach the server. Please try again.";
+                return null;
+            }
+            try {
                 // Runs off the main thread, so the blocking network call does not freeze the UI.
                 result = con.connectionResult(url);
+            } catch (RuntimeException e) {
+                // An unexpected failure in the connection layer would otherwise crash the
+                // background thread and leave the loading dialog on screen.
+                e.printStackTrace();
+                result = "";
+                errorMessage = "Unable to reach the server. Please try again.";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result2) {
-            // A null or empty result leaves the list and the status image as they were.
-            if (result == null || result.length() == 0) {
-
+            // The user may have left the screen while the request ran; the views and the
+            // dialog's window are then going away, so only close the dialog.
+            if (LoginDevices_Principal.this.isFinishing()) {
+                dismissLoadingDialog();
+                return;
+            }
+            // A failed or empty fetch leaves the list and the status image as they were, but
+            // tells the user why nothing was loaded.
+            if (errorMessage != null) {
+                utilObj.alert(LoginDevices_Principal.this, errorMessage);
+            } else if (result == null || result.length() == 0) {
+                utilObj.alert(LoginDevices_Principal.this, "No response from the server. Please try again.");
             } else {
                 try {
                     JSONArray jarry = new JSONArray(result);
+                    int skipped = 0;
                     if (jarry.length() > 0) {
                         for (int i = 0; i < jarry.length(); i++) {
-                            JSONObject jorder = (JSONObject) jarry.get(i);
+                            // optJSONObject returns null for an entry that is not an object (a bare
+                            // string or number), which a cast would turn into a crash.
+                            JSONObject jorder = jarry.optJSONObject(i);
+                            if (jorder == null) {
+                                skipped++;
+                                continue;
+                            }
                             // optString returns "" for an absent key, so rows with missing fields
                             // are still added.
                             ttl_stdnt_strngth.add(new Student_Total_Strength_Modal(jorder.optString("AppVersion"),
@@ -190,10 +220,15 @@
                                     jorder.optString("DeviceName")));
                         }
                     }
+                    if (skipped > 0 && ttl_stdnt_strngth.isEmpty()) {
+                        // Entries came back but none could be read as a device; showing the
+                        // "no devices" image would hide the failure.
+                        throw new JSONException("No readable device entries among " + skipped + " items");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     utilObj.alert(LoginDevices_Principal.this, "Unable to load data. Please try again.");
-                    dialog.dismiss();
+                    dismissLoadingDialog();
                     // Returning early keeps a half-parsed list from being shown, so the dialog has
                     // to be dismissed here as well.
                     return;
@@ -208,8 +243,24 @@
                     lst_vw_.setVisibility(View.GONE);
                 }
             }
-            dialog.dismiss();
+            dismissLoadingDialog();
             super.onPostExecute(result2);
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing. The user may already have cancelled
+         * it, or left the screen so that its window is detached.
+         */
+        private void dismissLoadingDialog() {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached along with the activity.
+                e.printStackTrace();
+            }
         }
     }
 
